The sleep timer tests only ever pick one duration per countdown, then cancel or stop it. Nothing checks what happens when a listener switches to another duration mid-countdown. The new choice should restart the countdown, and the old deadline must not pause playback early.

The sleep timer test starts a 15-minute countdown and runs it out. It then picks 30 min followed by Off and checks that Off cancels, and finally checks that Stop ends a running countdown. The one case it never covers is choosing a second duration while a countdown is already running. If the controller kept the first deadline, or kept two timers alive, the sheet could read "30 min left" while playback still paused at the old 15-minute mark. No assertion in the file would notice that.

I want a separate test for this rather than more steps in the existing sleep timer test. That test already chains three scenarios, and a fourth would make a failure harder to place. Every new sheet-based test also needs the same setup: open the country, tap the station, wait for "[Pause]", then tap "<station> logo". I am putting that into a small helper beside openCountry. The new test uses it, and later tests can too. It only calls what the file already calls (openCountry, app.click, app.waitFor), so nothing outside the test class changes. The existing tests keep their inline setup so their steps stay exactly as they are.

The timings follow from the values the existing test already pins down. A 15-minute timer after 14 minutes reads "Sleep timer: 1 min left", so after 10 minutes it should read "5 min left". Switching to 30 min must then read "Sleep timer: 30 min left". After 29 more minutes of fake time the old deadline is well past, and the screen must show "1 min left" with state().isPlaying still true. If the stale 15-minute timer fired, playback would already be paused and that assertion would fail. One more minute must pause playback: the screen shows "[Play]" and "Off (selected)", and isPlaying is false. That matches how the original countdown ends.

All time passes through AppHarness.advance, as in the existing test, so the run stays deterministic and needs no wall-clock polling.

@@ -53,6 +53,14 @@
         app.waitFor(name);
         app.click(name);
         app.waitFor(station);
+    }
+
+    /** Plays a station from a country's list and, once it shows Pause, opens its sheet. */
+    private void openSheet(String country, String station) {
+        openCountry(country, station);
+        app.click(station);
+        app.waitFor("[Pause]");
+        app.click(station + " logo");
     }
 
     /** Clicks and runs the main looper one task at a time until the screen shows text (so a passing state is seen). */
@@ -192,4 +200,24 @@
         AppHarness.advance(Duration.ofMinutes(30));
         assertTrue(state().isPlaying && state().sleepMinutesLeft == null);
     }
+
+    @Test
+    public void choosingAnotherSleepTimeRestartsTheCountdown() {
+        app = new AppHarness().start();
+        openSheet("Switzerland", "Alpenwelle Zürich");
+        // Switching from 15 to 30 min after 10 minutes starts a fresh 30-minute countdown; the old
+        // 15-minute deadline must not pause playback.
+        app.click("15 min");
+        AppHarness.advance(Duration.ofMinutes(10));
+        assertTrue(app.screen().contains("Sleep timer: 5 min left"));
+        app.click("30 min");
+        assertTrue(app.screen().contains("Sleep timer: 30 min left"));
+        AppHarness.advance(Duration.ofMinutes(29));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Sleep timer: 1 min left") && state().isPlaying);
+        AppHarness.advance(Duration.ofMinutes(1));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("[Play]") && screen.contains("Off (selected)"));
+        assertFalse(state().isPlaying);
+    }
 }
